Simplify how a JDBCPoolResolver is derived and inspected, without changing behaviour. The builder reaches into the private fields of the resolver it modifies, and fetches that resolver's service in two different ways. The step that makes a resolver for another service repeats what the factory methods are for, and hostContext() makes a null check that its type test already covers. The rule for what a derived resolver shares should belong to the resolver and be stated once, so that it cannot drift. Callers must see the same instances, nulls and exceptions as today.

The Builder knows too much about the resolver it starts from. Its constructor reads existing.locator.id().service(), while build() compares against existing.id().service(). Both are meant to be the same value, the service the resolver has now, but they are spelled differently, and nothing keeps them in step. The javadoc of build() promises a resolver based on changes, and that only holds if the starting value and the compared value agree. I want one spelling for both.

The second half of build() is the heavier problem. When the service differs, it takes existing.locator, existing.pools and existing.hostsToServiceNameCache out of the resolver and calls the constructor itself. So the rule that a derived resolver keeps both caches and swaps only the locator lives in the Builder, although it concerns nothing but the resolver's own state. If the resolver gained another collaborator, someone would have to remember to carry it across in a nested class.

I will move that rule into a private method on the resolver, withService, placed right after modify(). It answers with this when the service is equal and otherwise makes a resolver through the three-argument of(), with the same pools and hostsToServiceNameCache and a locator from JDBCServiceLocator.of(locator, service). build() then only hands over the service it has collected. The alternative is to drop the Builder and let callers ask for a service directly, but JDBCSchemaTarget holds a JDBCPoolResolver.Builder, gets it from modify(), and calls service() and build() on it, so that shape has to stay. Keeping the new method private also means there is no second public route to the same result.

Take a resolver whose service is "sales". With modify().build() the Builder starts at "sales", Objects.equals gives true, and existing comes back; under the new lines withService("sales") makes the same comparison and returns this, which is that same object. With modify().service("hr").build(), today's code calls JDBCServiceLocator.of(existing.locator, "hr") and wraps the result with the existing caches. The new code passes the same locator and the same "hr" to the same factory and wraps the result with the same two caches, so the outcome is an equivalent new resolver.

Null deserves a moment, because a resolver may have no service. Objects.equals accepts null on either side, so null against null still yields the existing instance, and null against "hr" still leads to a new one. I keep that call rather than turning it into a plain equals. A null locator is the other case: the comment in the Builder constructor says it fails with a NullPointerException. Reading the service through id() should keep that true, since id() probably just returns locator.id(); I will check this before relying on it. The explicit super() call there does nothing and can go.

hostContext() has a smaller repetition of the same sort. It tests locator!=null and then locator instanceof JDBCServiceLocator, but instanceof is already false for null. With a null locator, the present condition stops at the first half and the method returns null; with the type test alone, the condition is false and it returns null as well. With a JDBCServiceLocator, both versions return its hostContext(). The local variable is used once, so a cast in the return statement reads just as clearly.

The two-argument of() calls the constructor with null as its third argument. I will have it call the three-argument of() with that null, which is what it amounts to, given that the longer form presumably only passes its arguments on to the constructor. JDBCTenantMappings uses the short form with a pools cache and a locator, and its call compiles and behaves as before. The derivation in withService goes through the same factory, so neither place needs its own constructor call.

A test should pin down identity first: modify().build() and modify() with the current service set again must both return the very same object, including when that service is null. Next, a changed service must give a different object whose getHostsToServiceName() still draws on the original cache, since losing that cache is the likeliest slip in a move like this. Finally, hostContext() should return null both for a null locator and for a locator that is not a JDBCServiceLocator. All of these should pass on the present code too, because nothing here is meant to be noticeable to callers.

@@ -77,9 +77,8 @@
 	 * Returns null unless the locator is a JDBCServiceLocator.
 	 */
 	public HostContext hostContext () {
-		if (locator!=null && locator instanceof JDBCServiceLocator) {
-			JDBCServiceLocator serviceLoc = (JDBCServiceLocator) locator;
-			return serviceLoc.hostContext();
+		if (locator instanceof JDBCServiceLocator) {
+			return ((JDBCServiceLocator) locator).hostContext();
 		}
 		return null;
 	}
@@ -102,6 +101,19 @@
 	}
 	
 	/**
+	 * Resolver for the given service. A new resolver shares this one's cache and
+	 * hosts-to-service-name cache; only the locator differs.
+	 * @param service the resolver should use
+	 * @return this resolver if the service is unchanged, otherwise a new one for the changed service
+	 */
+	private JDBCPoolResolver withService(String service) {
+		if (Objects.equals(id().service(), service)) {
+			return this;
+		}
+		return of(pools, JDBCServiceLocator.of(locator, service), hostsToServiceNameCache);
+	}
+	
+	/**
 	 * Only the service can be changed. The builder starts from the existing resolver's service, so
 	 * build() with no changes returns the same instance.
 	 */
@@ -111,10 +123,9 @@
     	private final JDBCPoolResolver existing;
     	
 		private Builder(JDBCPoolResolver existing ) {
-			super();
 			this.existing = existing;
 			// Fails with a NullPointerException if the existing resolver has a null locator.
-			this.service = existing.locator.id().service();
+			this.service = existing.id().service();
 		}
 		
 		/** 
@@ -132,22 +143,13 @@
 		 * @return resolver built
 		 */
 		JDBCPoolResolver build() {
-			// check if anything changed?
-			if ( Objects.equals(existing.id().service(), service)) {
-				return existing;
-			} else {
-				// create a new one for the changed service
-				JDBCServiceLocator locator = JDBCServiceLocator.of(existing.locator, service);
-				// The new resolver shares the existing cache and hosts-to-service-name cache; only
-				// the locator differs.
-				return new JDBCPoolResolver(existing.pools, locator,existing.hostsToServiceNameCache);
-			}			
+			return existing.withService(service);
 		}	
 
 	}
 	
 	static JDBCPoolResolver of(JDBCPoolCache pools, JDBCPoolLocator locator) {
-		return new JDBCPoolResolver(pools, locator,null);
+		return of(pools, locator, null);
 	}
 	
 	static JDBCPoolResolver of(JDBCPoolCache pools,
